A microphone AGC or music compressor fetch that fails once is treated as an empty answer, so on a flaky mobile connection the user keeps stale audio settings until something else requests a new pass. The same happens when the access token or user changes during a fetch: the result is rightly dropped, but nothing is fetched for the new session. A failed fetch should be tried again a small, limited number of times, with growing pauses. A session change during a fetch should lead to a pass for the new session. Cancelling the run must stop it, including during a pause.

The present code gives each config fetch exactly one chance. The AGC step wraps `withContext` in a `try`, and any `Throwable` sets `obj` to null. The compressor step does the same with an empty `catch` around `obj2`. In both steps a dropped connection therefore looks the same as a response that is not a `JSONObject`, and the pass moves on with nothing to store.

That would matter little if another pass followed soon, but the header comment says the loop runs again only if something sets `channelActive` back to true during a pass. A failed fetch does not do that. One lost request at the wrong moment therefore leaves the user on the stored settings, or on none, for as long as nobody raises the flag.

The session checks have a related gap. After each fetch the code compares `activity.accessToken` with `localAccessToken` and the current user's id with `serverConfig`, and it uses `continue` on a mismatch. Dropping the result is right, because it belongs to another session. However, a plain `continue` leaves `channelActive` as it is, so the new session gets its settings only if whoever changed the token also raised the flag. A token that is merely refreshed for the same user probably falls into this hole as well.

I treat both gaps as one problem: a fetch whose result is lost is not made up for. The two cases need different remedies, though. A failure within an unchanged session calls for the same request again after a short wait. A changed session calls for a whole new pass, because the captured token or user id is out of date.

For failures I put the attempts into one helper, `fetchWithRetry`, that both steps call. The code itself suggests an alternative, which is to raise `channelActive` after a failure and let the loop come round again. That would repeat the AGC request every time only the compressor request failed, and it would need a counter and a pause in the loop to avoid hammering an unreachable server. Repeating only the fetch that failed is smaller and easier to bound.

`FETCH_PAUSES_MS` holds 0, 2,000 and 4,000, so there are three attempts at most and a fetch that keeps failing adds six seconds of waiting. The first pause is zero, and `delay` returns at once for it, so a fetch that works the first time is not held up. The cost is that a persistently failing AGC endpoint now delays the compressor step by those six seconds plus the extra requests. I accept that, since `delay` only suspends the coroutine and blocks no thread.

I count an attempt as failed when it throws or when its result is not a `JSONObject`. The fetch tasks probably return null for some errors instead of throwing, and the present cast already puts both outcomes in the same bucket. A `JSONObject` without a `config` object is different, because the server did answer. The helper returns it straight away, and the existing `optJSONObject("config")` checks ignore it as they do today.

Here is a concrete case for the AGC step. The token is "t1", the user id stays the same, the first request throws and the server is reachable again a second later. Under the present lines `obj` becomes null, `json` is null, and the settings stay stale. Under the new lines the helper waits 2,000 ms, finds the session unchanged, fetches again and returns the `JSONObject`, which then goes through the same comparison with the stored string.

The second case is a token that changes from "t1" to "t2" while the compressor request is in flight. Today the step reaches `continue` with the flag untouched, so if nobody else raised it the loop ends and "t2" gets no compressor settings. With the new lines the step sets `channelActive` to true before `continue`, and the next pass picks up "t2". If the user has signed out instead, the extra pass should end at the guards that return early for a missing token or user, so it sends no request.

In the compressor step the order of the checks has to change as well. It currently tests `json == null` first, so a session change combined with a failed fetch would leave through that branch without asking for a new pass. I test the session first and the null result second. The comparison now serves both steps and the helper, so I define it once per pass as `sessionUnchanged`, next to the captured values it reads.

The helper checks the session after every pause and before every attempt, so it never sends a request with a token that has already been replaced. A change that happens during a pause is only noticed when that pause ends, which can hold back the new session by up to four seconds. Watching the session during the wait would need polling or a signal from the activity, and I do not think the gain justifies either.

Cancellation needs care, because both steps catch `Throwable` and therefore swallow it today. In a retry loop that would be wrong, so the `catch` calls `coroutineContext.ensureActive()`, which throws if the run itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside a fetch is also of that type and should count as an ordinary failed attempt. `delay` is cancellable by itself, so a run that is waiting stops too. A run now also lasts longer while `channelActive` is false, and whether the caller guards against starting a second run in that time still has to be checked. The same window already exists during a fetch.

A test with virtual time should pin down the limits. A fetch that always fails should be attempted three times, with pauses of 2,000 and 4,000 ms, and one that succeeds on the second attempt should be attempted exactly twice. A `JSONObject` without `config` should cause no further attempt. A token change should lead to another pass both when the compressor fetch succeeds and when it fails, and a cancelled run should make no further request.

@@ -2,15 +2,22 @@
  * Fetches server-side microphone AGC and music compressor settings for the signed-in user, stores
  * each response as JSON in preferences under a key ending in the user's id, and reapplies audio
  * settings when they change. Each pass clears channelActive first, so the loop runs again only if
- * something sets it back to true while a pass is under way. Fetch failures are swallowed and
- * handled as an empty result. A changed token or user id after a fetch discards that result.
+ * something sets it back to true while a pass is under way. A failed fetch is tried again after
+ * growing pauses, and handled as an empty result once every attempt has failed. A changed token or
+ * user id after a fetch discards that result and requests another pass for the new session.
  */
 package app.ptt
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.MainActivity
 import org.json.JSONObject
+
+// One entry per attempt at a fetch: the pause in milliseconds that comes before it.
+private val FETCH_PAUSES_MS = longArrayOf(0L, 2_000L, 4_000L)
 
 class AudioConfigFetcher(
     private val activity: MainActivity
@@ -35,27 +42,26 @@
                 return
             }
 
+            // True while the token and user captured above are still the current ones.
+            val sessionUnchanged = {
+                activity.accessToken == localAccessToken
+                        && activity.currentUser?.id == serverConfig
+            }
+
             // Both keys default to true, so the AGC fetch runs unless both are explicitly
             // disabled.
             if (activity.preferences.getBoolean("mic_agc", true)
                     || activity.preferences.getBoolean("wired_mic_agc", true)) {
-                var obj: Any?
-                try {
-                    obj = withContext(Dispatchers.IO, AgcConfigTask(null, localAccessToken, activity))
-                } catch (th: Throwable) {
-                    obj = null
+                // If every attempt fails, json is null and nothing is stored.
+                val json = fetchWithRetry(sessionUnchanged) {
+                    withContext(Dispatchers.IO, AgcConfigTask(null, localAccessToken, activity))
                 }
-                // A thrown error or a response that is not a JSONObject leaves json null, and
-                // nothing is stored.
-                val json = obj as? JSONObject
 
                 // Drop the result if the session changed while fetching
-                if (activity.accessToken != localAccessToken) {
-                    // This continue also skips the compressor step for the current pass.
-                    continue
-                }
-                val tokenUser = activity.currentUser
-                if (tokenUser?.id != serverConfig) {
+                if (!sessionUnchanged()) {
+                    // The next pass fetches for the new session. This continue also skips the
+                    // compressor step for the current pass.
+                    activity.channelActive = true
                     continue
                 }
                 if (json != null && json.optJSONObject("config") != null) {
@@ -82,23 +88,18 @@
                 continue
             }
 
-            var obj2: Any? = null
-            try {
-                obj2 = withContext(Dispatchers.IO, CompressorConfigTask(null, localAccessToken, activity))
-            } catch (throwable: Throwable) {
+            val json = fetchWithRetry(sessionUnchanged) {
+                withContext(Dispatchers.IO, CompressorConfigTask(null, localAccessToken, activity))
             }
 
-            val json = obj2 as? JSONObject
-            if (json == null) {
+            // The session is checked first, because a change has to lead to another pass even when
+            // the fetch failed.
+            if (!sessionUnchanged()) {
+                activity.channelActive = true
                 continue
-            } else if (activity.accessToken != localAccessToken) {
+            } else if (json == null) {
                 continue
             } else {
-                val tokenUser = activity.currentUser
-                if (tokenUser?.id != serverConfig) {
-                    continue
-                }
-
                 if (json.optJSONObject("config") == null) {
                     continue
                 }
@@ -124,4 +125,28 @@
             }
         }
     }
+
+    // Returns null when every attempt failed or the session changed before one succeeded. A
+    // JSONObject without a config is still an answer and is not fetched again.
+    private suspend fun fetchWithRetry(
+        sessionUnchanged: () -> Boolean,
+        fetch: suspend () -> Any?
+    ): JSONObject? {
+        for (pauseMs in FETCH_PAUSES_MS) {
+            delay(pauseMs)
+            if (!sessionUnchanged()) {
+                break
+            }
+            try {
+                val json = fetch() as? JSONObject
+                if (json != null) {
+                    return json
+                }
+            } catch (th: Throwable) {
+                // Throws if the run itself was cancelled; any other error is a failed attempt.
+                coroutineContext.ensureActive()
+            }
+        }
+        return null
+    }
 }
